The cut layer settings panel cannot open for a cutter whose maximum knife pressure is below 120, and such a layer starts with a default pressure the cutter does not allow. A stored pressure above the maximum is also shown and kept as it is. The panel should open for any maximum from zero up, and the layer's pressure should stay within the cutter's range.

The cause is a fixed number in the panel setup. The pressure spinner's model is always created with a start value of 120, a minimum of 0 and maxPressure as its upper bound, and only afterwards is the stored knifePressure put in with setValue. SpinnerNumberModel checks its range in the constructor and throws IllegalArgumentException when the start value lies outside it. The comment on maxPressure admits this by demanding at least 120, yet the two-argument constructor takes any maximum without complaint.

The second half of the problem is that setValue on that model does no range check. With maxPressure 400 and knifePressure 500, the model is built at 120 and then accepts 500, so the control shows a pressure above its own limit. Its arrows do not help either, because both 501 and 499 are above 400 and the model offers neither. The layer itself has the same gap before any panel exists: the no-argument constructor sets knifePressure to 120, and the other constructor then stores a smaller maximum without looking at that default.

I want one rule for the range, used in both spots, so a small private helper limits a pressure to between 0 and maxPressure. The constructor applies it right after storing the maximum, and the panel applies it to knifePressure before creating the model, which then starts from the real value. That makes the later setValue call pointless, so it goes. Simply starting the model at the smaller of 120 and the maximum would cure the exception but still let 500 through setValue. Throwing from the constructor for a low maximum would turn away a cutter that is merely weaker. The panel still needs its own check, because knifePressure can probably be assigned from outside or restored with a saved layer after construction.

With a maximum of 100, constructing the layer today leaves knifePressure at 120, and building the panel throws. With the new lines the layer starts at 100 and the spinner opens at 100 with a range of 0 to 100. With a maximum of 400 and a stored 500, the spinner opens at 400 instead of 500, and knifePressure itself becomes 400. With a maximum of 400 and a stored 250, both versions show 250. A stored negative value, which setValue would accept today, becomes 0.

A caller can notice two things: a layer made with a maximum below 120 reports that maximum as its pressure, and opening the panel corrects an out-of-range pressure in the field. A negative maximum still fails when the model is built, since its minimum is 0, and I leave that alone because such a limit makes no sense. The comments on maxPressure and on the constructor need to say what now holds. Tests should pin maxima of 100, 120 and 400 on construction, and panel setup with stored pressures of 500, 250 and -5.

@@ -75,8 +75,8 @@
 	 */
 	private DMPLTool[] supportedTools;
 	/**
-	 * Upper bound of the pressure spinner; SpinnerNumberModel rejects a start value of 120 above
-	 * its maximum, so this must be at least 120 for the panel to be built.
+	 * Upper bound of the knife pressure and of the pressure spinner. It must not be negative,
+	 * because the spinner's minimum is 0 and SpinnerNumberModel rejects a maximum below that.
 	 */
 	private int maxPressure;
 	public boolean UseCutterDefault;
@@ -95,14 +95,23 @@
 	}
 
 	/**
-	 * The maxPressure argument replaces the 400 set by the no-argument constructor. The addAll
-	 * call adds the list to itself.
+	 * The maxPressure argument replaces the 400 set by the no-argument constructor, and the
+	 * default knife pressure is lowered to it where the default is higher. The addAll call adds
+	 * the list to itself.
 	 */
 	public P2PCutLayerSetting(DMPLTool[]supportedTools,int maxPressure){
 		this();
 		this.supportedTools=supportedTools;
 		this.maxPressure=maxPressure;
+		knifePressure=limitPressure(knifePressure);
 		this.settings.addAll(settings);
+	}
+
+	/**
+	 * Returns the given pressure, moved to the nearest bound if it lies outside 0 to maxPressure.
+	 */
+	private int limitPressure(int pressure){
+		return Math.max(0,Math.min(maxPressure,pressure));
 	}
 
 	@Override
@@ -216,13 +225,13 @@
                     rowCount++;
                 }
                 {
-                	// The start value of 120 is replaced by the stored knifePressure a few lines
-                	// below; that setValue fires stateChanged, which is ignored during setup.
-                	SpinnerNumberModel pressureSpinnerModel = new SpinnerNumberModel(120, 0, maxPressure, 1);
+                	// The model throws for a start value outside its range, so the stored pressure
+                	// is brought into the range before the model is created from it.
+                	knifePressure=limitPressure(knifePressure);
+                	SpinnerNumberModel pressureSpinnerModel = new SpinnerNumberModel(knifePressure, 0, maxPressure, 1);
                 	knifePressureSpinner = new JSpinner(pressureSpinnerModel);
                 	knifePressureSpinner.setOpaque(false);
                 	knifePressureSpinner.addChangeListener(this);
-	                knifePressureSpinner.setValue(knifePressure);
 	                knifePressureLabel=new JLabel(DMPL.getString(AristoCutterType.A_B_C_D("emsp\\wdt}aemTgagwuNdgqfenl\u0080Es}t{")));
 	                controlPanel.add(knifePressureLabel);
 	                controlPanel.add(knifePressureSpinner);
